The session cannot tell when a member has gone quiet. A peer that drops off the network, or whose app is killed before it sends a leave message, stays in infos and peers indefinitely. Nothing records when each id was last heard from, so callers cannot time such peers out. The session should remember when it last decoded a datagram from each id. Callers should be able to ask how long ago a given id was heard from, and which current ids have been silent for longer than a limit they choose. Members who vanish could then be pruned.

Today the receive thread in run decodes a datagram, resolves the sender through findByAddress, gives a new sender an id if needed, and hands the message to the listener. Apart from the id assignment, nothing of that moment is kept. infos holds where each id is reached, links caches the socket address, and peers holds the members. None of them says when an id last spoke. The only way a member leaves is an explicit message, such as the leave that TalkieService sends to every peer. A device that simply disappears never sends one, so it stays a member forever.

The session is the only place that sees every datagram arrive, so it is the natural place to record arrival times. I will keep a private map from id to the System.nanoTime of the last decoded datagram. It is a ConcurrentSkipListMap like the other maps, because the receive thread writes it while any caller thread reads it. I use nanoTime rather than currentTimeMillis because only intervals matter, and a wall-clock change on the device should not make everyone look silent at once, or make no one look silent.

The stamp goes in run after the new-sender block and before listener.onMessage. At that point sender.id is final for this datagram, whether it was found or freshly assigned. Stamping before the listener runs also means a listener that asks about the sender from inside onMessage already sees zero elapsed time. Datagrams that fail to decode take the continue path and never reach the stamp. Arbitrary bytes from a known address therefore do not keep that id alive. Only real messages do.

Two queries make the record useful. The first, millisSinceHeard(id), returns the elapsed milliseconds since that id's last message, or -1 if none is recorded. The second, silentIds(maxSilenceMillis), walks the ids currently in infos and returns, in id order, those silent for longer than the limit. It returns a List of Integer. infos is a skip-list map, so iterating its keySet already yields ascending ids, and callers get a stable order for free.

The awkward case is an id that is in infos but has never been heard from. GameController puts PeerInfo entries into infos directly, so such ids exist. If they were skipped, a peer that never answers would never be flagged, which defeats the purpose. If they were treated as silent forever, they would be flagged immediately. I take a middle path. start records startedAt right after the socket binds, and an unheard id counts as silent from then. Before start socket is still null, and when binding failed it is still null because the constructor threw before the assignment. silentIds then returns an empty list, since no one could have been heard yet.

The second edge case is stale entries. WifiTalkieScene removes ids from infos and links itself, and the session gets no callback for that. A removed id keeps its old stamp. If that id is later handed out again, or put back by GameController, it would inherit the old time and look silent at once. So silentIds first calls retainAll on the heard map's key set against infos.keySet(), which drops stamps for ids that are gone. Ordering makes this safe against the receive thread: run puts into infos before it stamps heard. The prune can therefore never discard a stamp whose id is already present. It can at worst miss a stamp that arrives a moment later. One gap remains. If an id is removed and re-added between two queries with no datagram in between, millisSinceHeard can still return the old value. I will say so by documenting that pruning happens in silentIds.

I considered resetting stamps in findByAddress, or in the new-sender branch, but neither is needed. A reassigned id in run is stamped fresh right away, which overwrites anything stale. I also considered a background timer that calls the listener with an onDisconnect-like event for each silent peer. That would mean changing MessageListener, which lives elsewhere and is implemented by the scene and the controller. It would also push a policy, the timeout length and what to do about it, into a class whose job is transport. Queries let each caller pick its own limit and act on the result on its own thread.

The comparison in silentIds is strict. An id is reported when elapsed time is greater than the limit converted to nanoseconds, not equal to it. A limit of 0 therefore reports every id whose last message is not from this very nanosecond, and in practice every id. That reads sensibly as "anything older than now". A negative limit reports everything. TimeUnit.MILLISECONDS.toNanos saturates rather than overflows for huge limits, so Long.MAX_VALUE simply reports nothing.

For example, take a session started 10000 ms ago, with infos holding ids 1, 2 and 3. Id 1 was last heard 7000 ms ago, id 2 was heard 1000 ms ago, and id 3 was added by the controller and never heard. Today there is no way to ask about any of them. Under the new lines, silentIds(5000) gives [1, 3]: 7000 is more than 5000, 1000 is not, and id 3 counts from start at 10000. millisSinceHeard(2) gives 1000 and millisSinceHeard(3) gives -1. If the scene then removes id 1 from infos, the next silentIds(5000) gives [3] and also drops id 1's stamp, so millisSinceHeard(1) becomes -1.

Nothing existing changes behaviour. send, close, findByAddress, the id assignment rule and the listener calls are untouched. The maps callers use directly, peers, infos and links, keep their types and contents. The new map is private. startedAt is volatile because start runs on the caller's thread and silentIds may be called from another thread. The header comment and the class javadoc both describe what the receive thread does, so I extend the header to mention the stamp. New imports are ArrayList, List and TimeUnit, all from the standard library.

A test should pin down several things. A decoded datagram from a new address gets a stamp under its newly assigned id. An undecodable datagram does not refresh a stamp. An unheard id in infos is reported only once the limit since start has passed. Nothing is reported before start. An id removed from infos loses its stamp on the next silentIds call. The boundary is strict, so an id whose elapsed time equals the limit is not reported. That last point is easiest to check with a large limit and a freshly stamped id.

@@ -1,7 +1,9 @@
 /*
  * Runs the session's UDP traffic. start binds the socket and starts a receive thread. That thread
  * decodes each datagram, gives a new sender address the lowest id free in both infos and peers,
- * and calls the listener with that id. send encodes on the caller's thread and queues the socket
+ * stamps that id with the time the message arrived, and calls the listener with that id. The
+ * stamps let callers ask how long an id has been silent. send encodes on the caller's thread and
+ * queues the socket
  * write on a single-thread executor, which keeps sends in order. close queues the socket close
  * behind those sends. The receive loop then ends on the closed socket without reporting a
  * disconnect.
@@ -14,9 +16,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.messages.MessageFactory;
 
@@ -31,6 +36,13 @@
     public final ConcurrentSkipListMap<Integer, PeerInfo> infos = new ConcurrentSkipListMap<>();
     /** The socket address of each id in infos, made on its first send. */
     public final ConcurrentSkipListMap<Integer, InetSocketAddress> links = new ConcurrentSkipListMap<>();
+    /**
+     * When a message from each id was last decoded, by System.nanoTime. Ids put into infos from
+     * outside have no entry until they are heard from.
+     */
+    private final ConcurrentSkipListMap<Integer, Long> heard = new ConcurrentSkipListMap<>();
+    /** When start bound the socket, by System.nanoTime; unheard ids count as silent from then. */
+    private volatile long startedAt;
     public MessageListener listener;
     public final TalkieService service;
     public DatagramSocket socket;
@@ -53,6 +65,7 @@
             listener.onDisconnect();
             return;
         }
+        startedAt = System.nanoTime();
         new Thread(this).start();
     }
 
@@ -91,6 +104,9 @@
                 }
                 infos.put(sender.id, sender);
             }
+            // Stamped after infos.put and before the listener, so a query made from onMessage
+            // already sees this message.
+            heard.put(sender.id, System.nanoTime());
             // Called on the receive thread, not on the main thread.
             listener.onMessage(message, sender.id);
         }
@@ -133,6 +149,41 @@
         return unknown;
     }
 
+    /**
+     * How many milliseconds ago a message from id was last decoded, or -1 if none is recorded.
+     * Stamps of ids removed from infos are only dropped by silentIds.
+     */
+    public final long millisSinceHeard(int id) {
+        Long at = heard.get(id);
+        if (at == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - at);
+    }
+
+    /**
+     * The ids in infos that have sent nothing for longer than maxSilenceMillis, in id order. An id
+     * never heard from counts from start; before start, or if binding failed, none is reported.
+     * Stamps of ids no longer in infos are dropped here, so an id handed out again starts afresh.
+     */
+    public final List<Integer> silentIds(long maxSilenceMillis) {
+        List<Integer> silent = new ArrayList<>();
+        if (socket == null) {
+            return silent;
+        }
+        heard.keySet().retainAll(infos.keySet());
+        long now = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxSilenceMillis);
+        for (Integer id : infos.keySet()) {
+            Long at = heard.get(id);
+            long since = now - (at != null ? at : startedAt);
+            if (since > limit) {
+                silent.add(id);
+            }
+        }
+        return silent;
+    }
+
     /** Closes the socket once what is being sent has gone. */
     public final void close() {
         closed = true;
